If the intraday curve is opened while no stock code is set, it counts as open but its view is not shown. A later request with a valid code then loads data into a view that can still be hidden. The curve should appear once that request arrives, so the open state matches what the user sees.

showCurveViewAndRequest sets isCurveOpen to true before it looks at mStockCode. With a null or empty code it stops there, so the component counts as open while the visibility of mCurveSurfaceView is left untouched. When a code arrives later and request runs, both of its conditions hold: it sets the stock info and calls onActivity and onForeground, but never touches visibility. A view that was hidden when the curve was opened therefore stays hidden while data is being requested for it.

One option is to leave isCurveOpen false when there is no code. I decide against it because the info bar probably flips its arrow on each tap by itself, so a refused opening would leave the arrow pointing the wrong way. It would also drop the user's wish to see the curve. Keeping the flag as a remembered intent and letting request honour it is the smaller change. Opening and requesting then need the same two steps, making the view visible and handing it the stock info, so I put them in one private helper that both use.

Take a hidden view, a null code and an opening. isCurveOpen becomes true and the view stays GONE, before and after the change. Now the code becomes "10000001" and request runs. Under the present lines the view receives its info and the two lifecycle calls but remains GONE; under the new lines it becomes VISIBLE first and then receives the same calls in the same order. If the curve is opened with "10000001" already set, the view is made visible at once, and the repeated setVisibility in a following request has no effect.

A request with an empty code or with the curve closed still does nothing, so a closed curve cannot pop up by itself. The transaction page calls both setStockCode and request, and needs no change. A test should pin the late-code sequence, the closed case, and that the stock info is set before onActivity and onForeground. The comment about the empty code also has to say when the view finally appears.

@@ -126,9 +126,10 @@
         // 如果有股票代码且分时图已打开，那么请求分时，否则什么都不做
         if (mStockCode != null && !"".equals(mStockCode)) {
             if (isCurveOpen) {
-                // The stock info is set first, then onActivity and onForeground are called in that
-                // order.
-                mCurveSurfaceView.setStockInfo(new EQBasicStockInfo(null, mStockCode, mMarket));
+                // The curve may have been opened before a stock code was set, so the view is made
+                // visible here as well. The stock info is set before onActivity and onForeground,
+                // which are called in that order.
+                showCurveViewWithStockInfo();
                 mCurveSurfaceView.onActivity();
                 mCurveSurfaceView.onForeground();
             }
@@ -190,13 +191,20 @@
      * */
     private void showCurveViewAndRequest() {
         // The flag is set even when the code is empty; in that case the view is left as it was and
-        // no data is loaded.
+        // no data is loaded until request() is called with a stock code set.
         isCurveOpen = true;
         if (mStockCode != null && !"".equals(mStockCode)) {
-            mCurveSurfaceView.setVisibility(View.VISIBLE);
-            mCurveSurfaceView.setStockInfo(new EQBasicStockInfo(null, mStockCode, mMarket));
+            showCurveViewWithStockInfo();
             mCurveSurfaceView.onForeground();
         }
+    }
+
+    /**
+     * 显示分时图，并设置当前股票信息，调用前需保证股票代码不为空
+     * */
+    private void showCurveViewWithStockInfo() {
+        mCurveSurfaceView.setVisibility(View.VISIBLE);
+        mCurveSurfaceView.setStockInfo(new EQBasicStockInfo(null, mStockCode, mMarket));
     }
 
     @Override
